The five comment-like operations each carry their own copy of the same request plumbing: generating the request id, serializing the bean, rejecting empty JSON, looking up the service, building the URL and encoding the body. Only the bean, the service method and the endpoint path really differ, yet those are buried in the repetition, and any correction to the common steps has to be made five times. Please rewrite the class so that each shared step exists once and each operation shows only what is specific to it. Requests, endpoints, error results and public methods must stay the same.

Every operation in this class has the same shape. It fills a request bean, turns it into JSON, returns `Resource.Error("request can't be empty")` if the JSON is empty, and otherwise calls one method of `CommentLikeService` with a URL, two strings and a body. `getResultAsSuspend` then produces the result. That sequence is written out in full five times.

What actually varies is small: the bean and the fields set on it, the service method, and the path appended to `MapHttpClient.getMapCommentConnectUrl()`. The rest is identical down to the content type and the error text. The mapping that matters most is easy to misread in the middle of it: `markCommentLikeRecordDeleted` calls a service method named `markCommentRecordLikeDeleted` but posts to "/markCommentLikeRecordDeleted".

The cost is in maintenance rather than in a wrong result today. If the content type, the empty check or the way the request id is generated ever has to change, five places must change together. Missing one would leave a single operation behaving differently, and nothing in the compiler would point that out. I want each shared step to have exactly one definition.

The first candidate is the request id. Each `apply` block calls `RequestIdUtil.genRequestId` with the application's `appId` and the literal "queryApiKeys". I move that call into a private `newRequestId()`. The literal looks odd for comment likes, but it goes into a value that the server receives, so I keep it as it is. Whether it should differ per operation is a separate question that needs knowledge of the service.

The second candidate is serialization together with the empty check and the encoding. `buildJsonBody` takes the bean, calls `GsonUtils.toJson`, and gives back null when `TextUtils.isEmpty` is true for the result. Otherwise it returns what `RequestBodyProviders.create` builds from the encoded bytes. Keeping the check beside the encoding means that no operation can encode a body without having checked the JSON first.

I keep `TextUtils.isEmpty` instead of switching to a plain `isEmpty()` call, because it also accepts null. `toJson` probably comes from Java, so its result may be null without the compiler knowing. For the same reason the helper works on the JSON inside `let` and does not declare a non-null `String` parameter for it: such a parameter would turn a null result into an exception, where today it becomes an error `Resource`.

Each operation then reads the body with an elvis operator and returns `Resource.Error(EMPTY_REQUEST_MESSAGE)` when it is null. The return stays in the operation because the result type is different for each one, and the declared return type lets the compiler infer it, just as now. The message itself moves to a private constant in the companion object, so the text can no longer drift between operations.

The last two helpers are short. `commentLikeService()` wraps the `getApi` lookup, and `endpointUrl(path)` joins the base URL and the path. Neither stores anything: the service is still looked up, and the base URL still read, once per call. Holding either in a field would be a change in behaviour, since the base URL could conceivably change while a repository instance is alive, so I leave that out.

I considered going further, with one generic function that takes the bean, the path and a lambda and also awaits the result. It would save a few more lines per operation, but its signature would have to spell out the body type, and probably the bounds that `getResultAsSuspend` puts on its type parameter. The service call would also move into a lambda with four parameters, which is harder to read than a direct call. With the smaller helpers, each operation remains a straight sequence: bean, body, service call, result.

I also considered setting `conversationId` and `requestId` in one shared place. That only works if all five beans share a supertype that exposes both properties, which would still have to be checked. Leaving the two assignments in each `apply` block avoids that dependency, and it keeps the present order, in which the random token is fetched before the application is read.

Take `queryNotViewedLikeRecordCount("1")` with a base URL that I will call B. Under the present lines the bean gets "1" as its `operationType`, the JSON is not empty, and the service receives the URL B followed by "/queryNotViewedLikeRecordCount" and the JSON bytes with the type "application/json; charset=utf-8". Under the new lines `endpointUrl` yields the same string, `buildJsonBody` yields a body from the same bytes and type, and the other two arguments are computed by the same calls.

Now suppose that `toJson` returns an empty string for some bean. At present `TextUtils.isEmpty` is true and the operation returns an error with the text "request can't be empty" before any service lookup. In the new form `buildJsonBody` returns null, the elvis branch is taken, and the caller gets the same error with the same text, still before `commentLikeService()` is called. A null application also behaves as before: the `!!` now sits in `newRequestId()`, but it still throws while the bean is being filled, so nothing is sent. The comment explaining this moves to the helper with the code.

One internal order does shift. The body is now created before the base URL and the authorization value are read, whereas today it is the last argument to be evaluated. Building a body from bytes should not influence those values, so I do not expect a caller to notice. On the calling side, the view model creates the class with its no-argument constructor and holds it as a `CommentLikeRepository`. The constructor and the overridden signatures stay as they are, and all new members are private.

Tests should pin down the part that a rewrite like this can get wrong, namely the pairing of operation, service method and path. For each of the five operations, a test with a fake service should assert which method was called, how its URL ends, and that the body holds the serialized bean. One more case should make serialization yield an empty string and check both the error text and that the service was never called. Another should send two requests and confirm that each obtains its own `conversationId`. The static lookups will probably need a mocking library that can replace them.

@@ -39,6 +39,13 @@
  */
 class CommentLikeRepositoryImpl : CommentLikeRepository {
 
+    private companion object {
+        /**
+         * Message of the error returned when a request bean serializes to an empty JSON string.
+         */
+        const val EMPTY_REQUEST_MESSAGE = "request can't be empty"
+    }
+
     /**
      * Sends a comment like request.
      *
@@ -54,39 +61,72 @@
                 commentLikeInfo = type
                 // A new random token per call gives each request its own conversationId.
                 conversationId = RandomTokenUtil.getRandomToken()
-                // getApplication() is force-unwrapped, so a null application throws
-                // NullPointerException here before any request is sent; the same holds in every
-                // method below.
-                requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication()!!.appId, "queryApiKeys")
-            }
-
-        val requestJson = GsonUtils.toJson(requestBean)
-        // An empty JSON string ends the call early with a fixed error message, so no network call
-        // is made.
-        if (TextUtils.isEmpty(requestJson)) {
-            return Resource.Error("request can't be empty")
-        }
-        // The full URL is the comment base URL plus the endpoint path, for example base plus
-        // "/commentLike"; the body is the JSON encoded as UTF-8 bytes with a JSON content type.
-        val observable =
-            MapNetUtils.getInstance().getApi(CommentLikeService::class.java).commentLike(
-                MapHttpClient.getMapCommentConnectUrl() + "/commentLike",
-                getUserIdString(),
-                buildAuthorization(),
+                requestId = newRequestId()
+            }
+
+        // A missing body ends the call early with a fixed error message, so no network call is
+        // made.
+        val requestBody = buildJsonBody(requestBean)
+            ?: return Resource.Error(EMPTY_REQUEST_MESSAGE)
+        val observable =
+            commentLikeService().commentLike(
+                endpointUrl("/commentLike"),
+                getUserIdString(),
+                buildAuthorization(),
+                requestBody
+            )
+        // Suspends until the service call finishes and returns its outcome, success or failure,
+        // wrapped as a Resource.
+        return MapNetUtils.getInstance().getResultAsSuspend(observable)
+    }
+
+    /**
+     * Builds the Authorization header value as "Bearer " followed by the map connect API key; all
+     * five requests use it.
+     */
+    fun buildAuthorization(): String {
+        return "Bearer " + MapApiKeyClient.getMapConnectApiKey()
+    }
+
+    /**
+     * Generates the requestId of one request from the application's appId.
+     */
+    private fun newRequestId() =
+        // getApplication() is force-unwrapped, so a null application throws NullPointerException
+        // here, while the bean is being filled and before any request is sent.
+        RequestIdUtil.genRequestId(ResourceUtils.getApplication()!!.appId, "queryApiKeys")
+
+    /**
+     * Serializes a request bean and wraps the JSON, encoded as UTF-8 bytes, in a request body with
+     * a JSON content type.
+     *
+     * @param requestBean request bean with all its fields set
+     * @return the request body, or null if the bean serializes to an empty JSON string
+     */
+    private fun buildJsonBody(requestBean: Any) =
+        GsonUtils.toJson(requestBean).let { requestJson ->
+            if (TextUtils.isEmpty(requestJson)) {
+                null
+            } else {
                 RequestBodyProviders.create("application/json; charset=utf-8",
                     requestJson.toByteArray(NetworkConstant.UTF_8))
-            )
-        // Suspends until the service call finishes and returns its outcome, success or failure,
-        // wrapped as a Resource.
-        return MapNetUtils.getInstance().getResultAsSuspend(observable)
-    }
-
-    /**
-     * Builds the Authorization header value as "Bearer " followed by the map connect API key; all
-     * five requests use it.
-     */
-    fun buildAuthorization(): String {
-        return "Bearer " + MapApiKeyClient.getMapConnectApiKey()
+            }
+        }
+
+    /**
+     * Looks up the service that declares the comment-like calls.
+     */
+    private fun commentLikeService(): CommentLikeService {
+        return MapNetUtils.getInstance().getApi(CommentLikeService::class.java)
+    }
+
+    /**
+     * Returns the full URL of an endpoint: the comment base URL followed by the path.
+     *
+     * @param path endpoint path with its leading slash, for example "/commentLike"
+     */
+    private fun endpointUrl(path: String): String {
+        return MapHttpClient.getMapCommentConnectUrl() + path
     }
 
     /**
@@ -103,22 +143,19 @@
                 deleteCommentLikeInfo).apply {
 
                 conversationId = RandomTokenUtil.getRandomToken()
-                requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication()!!.appId, "queryApiKeys")
-            }
-        val requestJson = GsonUtils.toJson(requestBean)
-        if (TextUtils.isEmpty(requestJson)) {
-            return Resource.Error("request can't be empty")
-        }
+                requestId = newRequestId()
+            }
+        val requestBody = buildJsonBody(requestBean)
+            ?: return Resource.Error(EMPTY_REQUEST_MESSAGE)
         // The service method markCommentRecordLikeDeleted serves the
         // "/markCommentLikeRecordDeleted" endpoint; the header and body are built exactly as in
         // commentLike.
         val observable =
-            MapNetUtils.getInstance().getApi(CommentLikeService::class.java).markCommentRecordLikeDeleted(
-                MapHttpClient.getMapCommentConnectUrl() + "/markCommentLikeRecordDeleted",
-                getUserIdString(),
-                buildAuthorization(),
-                RequestBodyProviders.create("application/json; charset=utf-8",
-                    requestJson.toByteArray(NetworkConstant.UTF_8))
+            commentLikeService().markCommentRecordLikeDeleted(
+                endpointUrl("/markCommentLikeRecordDeleted"),
+                getUserIdString(),
+                buildAuthorization(),
+                requestBody
             )
         return MapNetUtils.getInstance().getResultAsSuspend(observable)
     }
@@ -146,23 +183,20 @@
             QueryCommentLikeMessageRequest(getAccessToken2(), commentLikePage).apply {
 
                 conversationId = RandomTokenUtil.getRandomToken()
-                requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication()!!.appId, "queryApiKeys")
+                requestId = newRequestId()
                 // The this. prefix is needed because the parameter has the same name as the bean's
                 // property; without it both sides resolve to the read-only parameter and the
                 // assignment does not compile.
                 this.operationType = operationType
             }
-        val requestJson = GsonUtils.toJson(requestBean)
-        if (TextUtils.isEmpty(requestJson)) {
-            return Resource.Error("request can't be empty")
-        }
-        val observable =
-            MapNetUtils.getInstance().getApi(CommentLikeService::class.java).queryCommentLikeMessage(
-                MapHttpClient.getMapCommentConnectUrl() + "/queryCommentLikeMessage",
-                getUserIdString(),
-                buildAuthorization(),
-                RequestBodyProviders.create("application/json; charset=utf-8",
-                    requestJson.toByteArray(NetworkConstant.UTF_8))
+        val requestBody = buildJsonBody(requestBean)
+            ?: return Resource.Error(EMPTY_REQUEST_MESSAGE)
+        val observable =
+            commentLikeService().queryCommentLikeMessage(
+                endpointUrl("/queryCommentLikeMessage"),
+                getUserIdString(),
+                buildAuthorization(),
+                requestBody
             )
         return MapNetUtils.getInstance().getResultAsSuspend(observable)
     }
@@ -179,20 +213,17 @@
         val requestBean =
             QueryNotViewedLikeRecordCountRequest(getAccessToken2()).apply {
                 conversationId = RandomTokenUtil.getRandomToken()
-                requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication()!!.appId, "queryApiKeys")
+                requestId = newRequestId()
                 operationType = type
             }
-        val requestJson = GsonUtils.toJson(requestBean)
-        if (TextUtils.isEmpty(requestJson)) {
-            return Resource.Error("request can't be empty")
-        }
-        val observable =
-            MapNetUtils.getInstance().getApi(CommentLikeService::class.java).queryNotViewedLikeRecordCount(
-                MapHttpClient.getMapCommentConnectUrl() + "/queryNotViewedLikeRecordCount",
-                getUserIdString(),
-                buildAuthorization(),
-                RequestBodyProviders.create("application/json; charset=utf-8",
-                    requestJson.toByteArray(NetworkConstant.UTF_8))
+        val requestBody = buildJsonBody(requestBean)
+            ?: return Resource.Error(EMPTY_REQUEST_MESSAGE)
+        val observable =
+            commentLikeService().queryNotViewedLikeRecordCount(
+                endpointUrl("/queryNotViewedLikeRecordCount"),
+                getUserIdString(),
+                buildAuthorization(),
+                requestBody
             )
         // Resolves to the server's not-viewed count response, or to an error Resource if the call
         // fails.
@@ -212,21 +243,18 @@
             UpdateCommentLikeViewedRecordRequest(getAccessToken2()).apply {
                 updateLikeViewedInfo = commentLikeInfo
                 conversationId = RandomTokenUtil.getRandomToken()
-                requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication()!!.appId, "queryApiKeys")
-            }
-        val requestJson = GsonUtils.toJson(requestBean)
-        if (TextUtils.isEmpty(requestJson)) {
-            return Resource.Error("request can't be empty")
-        }
+                requestId = newRequestId()
+            }
+        val requestBody = buildJsonBody(requestBean)
+            ?: return Resource.Error(EMPTY_REQUEST_MESSAGE)
         // Targets "/updateCommentLikeViewedRecord" with the same version string, bearer header and
         // UTF-8 JSON body as the other calls.
         val observable =
-            MapNetUtils.getInstance().getApi(CommentLikeService::class.java).updateCommentLikeViewedRecord(
-                MapHttpClient.getMapCommentConnectUrl() + "/updateCommentLikeViewedRecord",
-                getUserIdString(),
-                buildAuthorization(),
-                RequestBodyProviders.create("application/json; charset=utf-8",
-                    requestJson.toByteArray(NetworkConstant.UTF_8))
+            commentLikeService().updateCommentLikeViewedRecord(
+                endpointUrl("/updateCommentLikeViewedRecord"),
+                getUserIdString(),
+                buildAuthorization(),
+                requestBody
             )
         return MapNetUtils.getInstance().getResultAsSuspend(observable)
     }
